The settings prompts shown by showOpenAppSettingDialog are a dead end for the caller. When the user presses cancel, the calling screen is not told, so it cannot close itself, fall back or update its state. The buttons also always read OK and cancel, although confirming takes the user out of the app to the settings page.

Callers should be able to learn which button was pressed, for the fixed album message as well as for their own message. With their own message, they should also be able to choose both button titles. Existing calls must keep working and look the same.

The two forms of showOpenAppSettingDialog differ today only in their message: one shows the fixed album text, the other shows the caller's content. In both, the OK handler calls PermissionUtils.launchAppDetailsSettings() and then reports the click to SensorsDataAutoTrackHelper. The cancel handler only reports the click. Neither signature has a parameter through which the choice could travel back to the caller, so the outcome is known to analytics but not to the screen that asked.

This matters most on cancel. A screen that needs the permission has no way to tell a refusal from a prompt that is still open. On OK the caller can at least observe that the app goes to the background, but that is a poor signal to build on. The rationale dialog does not have this gap, because the file header says it already passes the choice back through ShouldRequest.

I reuse PermissionDialogCallback for this instead of introducing another interface or a pair of lambdas. Its clickOk and clickCancel match the two buttons exactly, and one callback type for the settings prompts keeps things simple for Java callers too. ShouldRequest would be the wrong choice, since its meaning is whether to ask for the permission again, whereas here the user is being sent to the settings page.

The button titles are the second half of the gap. Both dialogs take android.R.string.ok and android.R.string.cancel, so a prompt that asks the user to go to settings offers a button that says nothing about leaving the app. The header already describes showDialog overloads that accept button titles, so I use the same leftTitle and rightTitle names, with the left one for cancel and the right one for confirm. I offer titles only together with a caller-supplied message: someone who words the buttons will normally word the message as well, and the fixed album prompt stays simple.

I add overloads instead of default parameter values. WeightScaleViewBinder calls this method from Java, and a plain Kotlin default would remove the short signature that a Java caller compiles against. @JvmOverloads would solve that, but this object already expresses its options as separate overloads, so explicit functions fit better and each one can carry its own KDoc. The existing signatures stay as they are and forward to the fuller forms with a null callback.

Overload resolution needs a moment of care, because there are now two forms with two parameters: one takes a String and one takes a nullable PermissionDialogCallback. In Kotlin, a null second argument can only match the callback form, since content is a non-null String, so the forwarding call from the one-argument form is unambiguous. ConfigureWifiVM passes an activity and a string literal, which can only match the content form. A Java call with a bare null as the second argument would become ambiguous, but null was never a valid content.

Inside the handlers I call the callback first, then open settings on OK, then report the click. Calling clickOk before launchAppDetailsSettings() lets the caller save state or set a flag while its screen is still in front. On cancel, clickCancel runs before the tracking call. The safe call on callback means that a null simply skips the notification and leaves the two existing calls in their present order.

Take the content "配置WiFi体脂秤需要手机定位和蓝牙权限" with the two-argument form. Under the present lines, cancel triggers trackDialog and nothing else, and OK opens settings and then triggers trackDialog. Under the new lines the callback is null on this path and the titles are the platform's own cancel and OK strings, so both buttons behave the same and carry the same words.

Now take the same content with a callback, leftTitle "取消" and rightTitle "去设置". Today no such call is possible: the caller gets the platform's button words and no notification. With the new form, pressing "去设置" calls clickOk, opens the settings page and reports the click. Pressing "取消" calls clickCancel and reports the click, and settings are not opened.

The form with a callback but no titles has to supply the default words itself, so it reads them with activity.getString before forwarding. That happens ahead of the isFinishing check in the fullest form, but it is only a resource lookup on the activity and shows nothing. The check still comes before the builder is created, so a finishing activity still gets no dialog. In that case neither callback method runs, because no button was pressed. I state this in the KDoc, since a caller waiting for an answer should know that none may come. Because setCancelable(false) stays in both dialogs, a back press or an outside touch does not create a third, unreported outcome.

Several comments would become false if I left them alone. The header has to say that the settings dialogs can pass the choice back and how their overloads differ. The comment in the fixed-message dialog says that cancel just records the click, which no longer holds once a callback is supplied. The comment in the content dialog refers to the one-argument version, which now only forwards, and it should mention that the button titles come from the caller as well.

A test should press each button on both the fixed-message and the content dialog with a recording callback. It should check that exactly one of clickOk and clickCancel arrives, and that the settings page opens only for OK, after clickOk. It should also check that custom titles land on the correct buttons, since swapping leftTitle and rightTitle is the easiest mistake to make here. Finally, the two existing signatures should still show the platform titles and work without a callback, and a finishing activity should produce neither a dialog nor a callback.

@@ -2,10 +2,11 @@
  * Shows permission prompts from an Activity, either as a platform AlertDialog or as the app's
  * PermissionDialog fragment. Every method returns without showing anything if the activity is
  * already finishing. The rationale dialog passes the user's choice back through ShouldRequest. The
- * settings dialogs can open the app's details settings page through PermissionUtils. The
- * AlertDialog button handlers also report each click to the analytics tracking helper. The
- * showDialog overloads differ only in whether button titles are passed and whether confirming
- * always or conditionally opens settings.
+ * settings dialogs can open the app's details settings page through PermissionUtils and pass the
+ * choice back through an optional PermissionDialogCallback; their overloads differ in the message,
+ * the callback and the button titles. The AlertDialog button handlers also report each click to
+ * the analytics tracking helper. The showDialog overloads differ only in whether button titles are
+ * passed and whether confirming always or conditionally opens settings.
  */
 package com.veldatia.core.util.permission
 
@@ -44,20 +45,35 @@
         }
     }
 
+    /**
+     * Shows the fixed album message without reporting the user's choice.
+     */
     fun showOpenAppSettingDialog(activity: Activity) {
+        showOpenAppSettingDialog(activity, null)
+    }
+
+    /**
+     * Shows the fixed album message and reports the pressed button to callback. Neither callback
+     * method is called if the activity is already finishing.
+     * @param activity
+     * @param callback 用户点击按钮后的回调，可为空
+     */
+    fun showOpenAppSettingDialog(activity: Activity, callback: PermissionDialogCallback?) {
         if (activity.isFinishing) {
             return
         }
         AlertDialog.Builder(activity).apply {
             setTitle("示例应用")
             setMessage("打开相册需要访问相机、文件权限，请前往设置开启")
-            // Only OK opens the settings page; cancel just records the click and lets the dialog
-            // close.
+            // Only OK opens the settings page, after clickOk; cancel calls clickCancel, records the
+            // click and lets the dialog close.
             setPositiveButton(android.R.string.ok) { dialog, which ->
+                callback?.clickOk()
                 PermissionUtils.launchAppDetailsSettings()
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which)
             }
             setNegativeButton(android.R.string.cancel) { dialog, which ->
+                callback?.clickCancel()
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which)
             }
             setCancelable(false)
@@ -71,19 +87,57 @@
      * @param content
      */
     fun showOpenAppSettingDialog(activity: Activity, content: String) {
-        if (activity.isFinishing) {
-            return
-        }
-        // This does the same as the one-argument version, but shows the caller's content instead
-        // of the fixed message.
+        showOpenAppSettingDialog(activity, content, null)
+    }
+
+    /**
+     * 禁用权限提示，使用系统默认的按钮文字
+     * @param activity
+     * @param content
+     * @param callback 用户点击按钮后的回调，可为空
+     */
+    fun showOpenAppSettingDialog(activity: Activity, content: String, callback: PermissionDialogCallback?) {
+        showOpenAppSettingDialog(
+            activity,
+            content,
+            callback,
+            activity.getString(android.R.string.cancel),
+            activity.getString(android.R.string.ok)
+        )
+    }
+
+    /**
+     * 禁用权限提示，可自定义按钮文字
+     *
+     * Neither callback method is called if the activity is already finishing.
+     * @param activity
+     * @param content
+     * @param callback 用户点击按钮后的回调，可为空
+     * @param leftTitle 取消按钮的文字
+     * @param rightTitle 确认按钮的文字，点击后跳转到设置页面
+     */
+    fun showOpenAppSettingDialog(
+        activity: Activity,
+        content: String,
+        callback: PermissionDialogCallback?,
+        leftTitle: String,
+        rightTitle: String
+    ) {
+        if (activity.isFinishing) {
+            return
+        }
+        // This does the same as the fixed-message version, but the message and both button titles
+        // come from the caller.
         AlertDialog.Builder(activity).apply {
             setTitle("示例应用")
             setMessage(content)
-            setPositiveButton(android.R.string.ok) { dialog, which ->
-                PermissionUtils.launchAppDetailsSettings()
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-            }
-            setNegativeButton(android.R.string.cancel) { dialog, which ->
+            setPositiveButton(rightTitle) { dialog, which ->
+                callback?.clickOk()
+                PermissionUtils.launchAppDetailsSettings()
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+            }
+            setNegativeButton(leftTitle) { dialog, which ->
+                callback?.clickCancel()
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which)
             }
             setCancelable(false)
